The info tooltip can only show one block of text, all in the same weight. When it explains something like a weather metric, the user cannot see at a glance what the explanation is about. Let a caller optionally give the tooltip a short heading from a string resource, shown more prominently above the explanation. Tooltips that supply no heading must look and behave as they do now.

The balloon content currently holds a single `Text` that draws `balloonText` in `h5` with `FontWeight.Medium`. A caller who wants a heading has only one string to put it in, so heading and explanation get the same weight and run together. Putting a line break in the string resource would separate them, but it would not make the heading stand out, and it would tie a reusable name to one particular explanation.

I add an optional `titleRes` parameter, annotated with `@StringRes` like the other text input, and draw it as its own `Text` above the body. I keep `h5` for the heading and raise the weight to `FontWeight.Bold`, because a smaller typography style could make the heading look less important than the body. It uses `textColor` as the body does, so a caller who changes that colour gets both texts in it. A composable slot would be more flexible, but it would leave styling to each caller, and a heading only needs a string. The parameter goes last and defaults to null, so existing calls still compile, including any that pass arguments by position.

The two texts need a vertical layout, so I wrap them in a `Column` with `Alignment.CenterHorizontally`. The column is as wide as its widest child, so a short heading is centred over a longer explanation, and a short explanation is centred under a longer heading. Without a heading, the body is the only child and the column takes its width, so the centring moves nothing. The 8 dp gap is bottom padding on the heading itself, so it disappears together with the heading.

Take a `textRes` that resolves to "Chance of rain in the next hour". Today the balloon shows that sentence in medium weight, and there is no way to label it. With a `titleRes` that resolves to "Precipitation", the new content shows "Precipitation" in bold, then the 8 dp gap, then the same sentence in medium weight. With `titleRes` left at null, only the sentence is drawn, with the same colour, alignment and style as before. A null `textRes` still becomes an empty string, so with a heading the balloon shows the heading above an empty body. I accept that, but the comment saying the balloon opens "just without text" has to speak of body text instead. The KDoc also has to change, because it lists which parameters have defaults and counts the nullable `...Res` Ints.

A Compose UI test should open the tooltip with both resources and check that both strings are displayed, with the heading above the explanation. A second case should omit `titleRes` and check that only the explanation appears. A third should pass a heading with a null `textRes` and check that the balloon still opens and shows the heading. Long headings wrap within the same 280 dp box as the body, so they need no separate width handling.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,8 +38,9 @@
 import es.zenritec.core.presentation.theme.TooltipTextColor
 
 /**
- * Only textColor, backgroundColor and cornerRadius have defaults. The three nullable ...Res Ints
- * go only to the builder action, and iconTint colours the icon, not the balloon.
+ * Only textColor, backgroundColor, cornerRadius and titleRes have defaults. iconColorRes,
+ * backgroundColorRes and textColorRes go only to the builder action, and iconTint colours the
+ * icon, not the balloon. titleRes adds a bold heading above the text; null leaves it out.
  */
 @Composable
 fun IconTooltip(
@@ -53,7 +55,8 @@
     textColor: Color = TooltipTextColor,
     backgroundColor: Color = TooltipBackgroundColor,
     arrowOrientation: ArrowOrientation,
-    cornerRadius: Float = 0.9f
+    cornerRadius: Float = 0.9f,
+    @StringRes titleRes: Int? = null
 ) {
     // Read during composition so the current lifecycle owner can be passed to the builder action
     // and also serve as a remember key.
@@ -88,7 +91,7 @@
 
 
     // The balloon content resolves textRes on each composition. A null textRes becomes an empty
-    // string, so the balloon still opens, just without text.
+    // string, so the balloon still opens, just without body text.
     Balloon(
         modifier = modifier,
         builder = rememberBalloonBuilder(null, null, builderAction),
@@ -103,14 +106,27 @@
                 // The text is centred in a box fixed at 280 dp wide and padded by the large
                 // default dimension. It is coloured with textColor directly, not with
                 // textColorRes.
-                Text(
-                    text = balloonText,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h5.copy(
-                        fontWeight = FontWeight.Medium
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (titleRes != null) {
+                        Text(
+                            text = stringResource(id = titleRes),
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            color = textColor,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.h5.copy(
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
+                    Text(
+                        text = balloonText,
+                        color = textColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h5.copy(
+                            fontWeight = FontWeight.Medium
+                        )
                     )
-                )
+                }
             }
         },
         content = { balloonWindow ->
